In the East/Southeast Asia region, India's two editions, INHI and INEN, both carry true. Every other country with several editions is listed as one run: the earlier entries carry false and the last carries true, as MDMD/MDRU and the Uzbek triple show. India should follow the same rule, with INHI false and INEN true.

The flag is typed by hand on every line, so this kind of slip is easy to make again. Each multi-edition region should get the flag from its country grouping. No other entry or order should change.

Every region builds its list by calling new EditionWrapper(edition, flag) once per entry, and the flag is a literal typed on each line. The comments on Europe, Transcaucasia and CentralAsia all state one rule. Within a same-country run, every edition carries false except the last, which carries true. A country with a single edition carries true. Europe follows it with MDMD false and MDRU true. CentralAsia follows it with UZLA and UZCYR false and UZRU true. EastSoutheastAsia follows it for the Chinese pair, CNZHHANS false and CNZHHANT true.

India is the exception. INHI and INEN share a country prefix, and both carry true. The comment above the region describes this as a departure from the pairing but gives no reason for it. The two entries do not stand alone the way the WordWide entries do, since they are one country's editions side by side. As written, INHI closes a run on its own and INEN then closes a second one. I am treating this as a flag typed wrongly. The comment records that mistake; it does not justify it.

The cause is structural. The rule exists only in comments, and every line has to restate it by hand. Flipping INHI alone would fix today's case and leave the same trap in place. I would rather have the code state the grouping directly: these editions belong to one country, in this order. The flag would then follow from that.

So I am adding a private static helper to the enum, addCountry, which takes the target list and the country's editions as varargs. It appends each one in the order given and passes true only for the last index, when i == country.length - 1. The constant bodies are anonymous subclasses of the enum, so they can call a private static member of it. Each multi-edition region then becomes one call per country. For example, Europe reads addCountry(editions, Edition.MDMD, Edition.MDRU), and singles read addCountry(editions, Edition.LVRU).

I am applying it to the four regions that contain same-country runs: Europe, Transcaucasia, CentralAsia and EastSoutheastAsia. WordWide, MiddleEast and SouthAmerica hold only single-edition countries, all true, and their existing lines already say that plainly, so I leave them alone. I considered deriving the country from the edition itself, for instance from a name prefix. That would depend on how Edition is defined elsewhere. Listing the groups explicitly is safer and easy to read.

Now an example. Today EastSoutheastAsia yields VNVI true, INHI true, INEN true, JPJA true, CNZHHANS false, CNZHHANT true. With the grouped calls it yields VNVI true, INHI false, INEN true, JPJA true, CNZHHANS false, CNZHHANT true. The order is the same and only INHI's flag differs. CentralAsia gives the same nine wrappers before and after: KZKK false, KZRU true, KGKG false, KGRU true, UZLA false, UZCYR false, UZRU true, TJTG false, TJRU true. Europe and Transcaucasia also reproduce their current sequences exactly.

Edge cases are small. A call with no editions adds nothing. Nothing here makes such a call, and it would be harmless. A one-element call gives that element true, which matches how single countries are written today. Each getEditions call still creates a fresh list and fresh wrappers, so the class comment's promise that one caller's changes do not reach another still holds. The EastSoutheastAsia comment becomes false and has to be rewritten: it should say that the Indian editions form one run, like the Chinese pair. The Europe, Transcaucasia and CentralAsia comments remain accurate word for word.

A test should walk every region's getEditions and check that within each same-country run only the last wrapper carries true. It should pin INHI to false and INEN to true directly, and compare each converted region's full edition order and flags against the current values so that nothing else shifts.

@@ -40,14 +40,11 @@
         @Override
         public List<EditionWrapper> getEditions() {
             final List<EditionWrapper> editions = new ArrayList<>();
-            editions.add(new EditionWrapper(Edition.RSSRLAT, false));
-            editions.add(new EditionWrapper(Edition.RSSRCYR, true));
-            editions.add(new EditionWrapper(Edition.LVRU, true));
-            editions.add(new EditionWrapper(Edition.LTRU, true));
-            editions.add(new EditionWrapper(Edition.MDMD, false));
-            editions.add(new EditionWrapper(Edition.MDRU, true));
-            editions.add(new EditionWrapper(Edition.BYBE, false));
-            editions.add(new EditionWrapper(Edition.BYRU, true));
+            addCountry(editions, Edition.RSSRLAT, Edition.RSSRCYR);
+            addCountry(editions, Edition.LVRU);
+            addCountry(editions, Edition.LTRU);
+            addCountry(editions, Edition.MDMD, Edition.MDRU);
+            addCountry(editions, Edition.BYBE, Edition.BYRU);
             return editions;
         }
     },
@@ -59,16 +56,11 @@
         @Override
         public List<EditionWrapper> getEditions() {
             final List<EditionWrapper> editions = new ArrayList<>();
-            editions.add(new EditionWrapper(Edition.AMHY, false));
-            editions.add(new EditionWrapper(Edition.AMRU, true));
-            editions.add(new EditionWrapper(Edition.ABAB, false));
-            editions.add(new EditionWrapper(Edition.ABRU, true));
-            editions.add(new EditionWrapper(Edition.OSOS, false));
-            editions.add(new EditionWrapper(Edition.OSRU, true));
-            editions.add(new EditionWrapper(Edition.GEKA, false));
-            editions.add(new EditionWrapper(Edition.GERU, true));
-            editions.add(new EditionWrapper(Edition.AZAZ, false));
-            editions.add(new EditionWrapper(Edition.AZRU, true));
+            addCountry(editions, Edition.AMHY, Edition.AMRU);
+            addCountry(editions, Edition.ABAB, Edition.ABRU);
+            addCountry(editions, Edition.OSOS, Edition.OSRU);
+            addCountry(editions, Edition.GEKA, Edition.GERU);
+            addCountry(editions, Edition.AZAZ, Edition.AZRU);
             return editions;
         }
     },
@@ -90,32 +82,25 @@
         @Override
         public List<EditionWrapper> getEditions() {
             final List<EditionWrapper> editions = new ArrayList<>();
-            editions.add(new EditionWrapper(Edition.KZKK, false));
-            editions.add(new EditionWrapper(Edition.KZRU, true));
-            editions.add(new EditionWrapper(Edition.KGKG, false));
-            editions.add(new EditionWrapper(Edition.KGRU, true));
-            editions.add(new EditionWrapper(Edition.UZLA, false));
-            editions.add(new EditionWrapper(Edition.UZCYR, false));
-            editions.add(new EditionWrapper(Edition.UZRU, true));
-            editions.add(new EditionWrapper(Edition.TJTG, false));
-            editions.add(new EditionWrapper(Edition.TJRU, true));
+            addCountry(editions, Edition.KZKK, Edition.KZRU);
+            addCountry(editions, Edition.KGKG, Edition.KGRU);
+            addCountry(editions, Edition.UZLA, Edition.UZCYR, Edition.UZRU);
+            addCountry(editions, Edition.TJTG, Edition.TJRU);
             return editions;
         }
     },
     /**
-     * This region departs from the false-then-true pairing: INHI and INEN are both true, while the
+     * INHI and INEN form one same-country run, so INHI is false and INEN is true, just as the
      * Chinese pair is false then true.
      */
     EastSoutheastAsia(R.string.region_east_southeast_asia) {
         @Override
         public List<EditionWrapper> getEditions() {
             final List<EditionWrapper> editions = new ArrayList<>();
-            editions.add(new EditionWrapper(Edition.VNVI, true));
-            editions.add(new EditionWrapper(Edition.INHI, true));
-            editions.add(new EditionWrapper(Edition.INEN, true));
-            editions.add(new EditionWrapper(Edition.JPJA, true));
-            editions.add(new EditionWrapper(Edition.CNZHHANS, false));
-            editions.add(new EditionWrapper(Edition.CNZHHANT, true));
+            addCountry(editions, Edition.VNVI);
+            addCountry(editions, Edition.INHI, Edition.INEN);
+            addCountry(editions, Edition.JPJA);
+            addCountry(editions, Edition.CNZHHANS, Edition.CNZHHANT);
             return editions;
         }
     },
@@ -145,6 +130,16 @@
     }
 
     /**
+     * Appends one country's editions in the given order. Every edition but the last carries false
+     * and the last carries true, so a same-country run always closes on exactly one true entry.
+     */
+    private static void addCountry(final List<EditionWrapper> editions, final Edition... country) {
+        for (int i = 0; i < country.length; i++) {
+            editions.add(new EditionWrapper(country[i], i == country.length - 1));
+        }
+    }
+
+    /**
      * Each constant supplies its own body, so adding a region requires implementing this method.
      */
     public abstract List<EditionWrapper> getEditions();
